The recommended users grid can end up mixing rows that do not belong together. If a refresh or filter change overlaps with loading more, or is rejected by the server, later rows may repeat users already shown or come from a different filter than the rows above them. The grid should always show one filter's pages, in order. A rejected reload should leave the current list intact and still able to continue from where it was. Replies that have been overtaken should have no effect, including their error messages. Every reload should start from the first page.

The trouble starts with one number doing two jobs. The page field is written when a request goes out and read again when a reply comes in, and nothing ties the reply to the value it was sent with. onRefresh and onFriendSplitSuccess set it to 1, onLoadMoreRequested raises it, and onLoadDataResult clears dataList only if the field happens to be 1 at that moment. With one request in flight at a time this works. With two, the reply is judged by whichever action touched the field last.

Take a list with three pages loaded, so page is 3. The user pulls to refresh: page becomes 1 and page 1 is requested. Before the answer arrives the footer asks for more, page becomes 2 and page 2 is requested. Now the page 1 reply lands, onLoadDataResult sees 2, skips the clear, and the refreshed rows go underneath the old ones. The page 2 reply then adds its rows as well, so the grid holds stale rows followed by repeats.

A plain failure with no overlap at all also breaks it. With the same three pages, a refresh sets page to 1 and the server answers with an error code. The error branch only steps back when page is above 1, so the field stays at 1 while three pages of rows remain on screen. The next load-more, if allowed by the row count, asks for page 2, and its rows are appended after page 3.

The filter has the same weakness. onFriendSplitSuccess overwrites call_type, min_price and max_price before anything is known about the reply. If call_type goes from "0" to "1" and that request is rejected, the grid still shows rows for "0", yet the next load-more sends "1" with page 2. Rows from the two filters then sit in one list, and nothing on screen tells the user so.

So I want to separate what the user asked for from what the grid shows. The three filter fields keep the first role: they are the filter picked last, and a reload uses them. For the second role I keep a small immutable value with a page number and its filter, and I replace it only when a successful reply is about to be put into the list. The page field then follows the rows on screen and stops running ahead of them.

Load-more becomes simple on that basis. It asks the value for the list on screen for its next page, which keeps the same filter and adds one to the page. In the failed refresh above, the shown value is still page 3, so the next request is for page 4. In the rejected filter case the shown value still carries "0", so scrolling continues that list, while a pull-to-refresh tries the newly picked "1" again.

Replies need a rule for when they still count, and the two sorts of request need different ones. A reload replaces everything, so only the newest reload matters; an older one is answering a question the user has moved on from. A load-more extends a particular list, so it matters only while that list is still the one on screen. I remember the shown value when the request is sent and compare it by identity when the reply arrives. Identity is right here because two reloads with equal filters are still different lists.

In the overlapping refresh, load-more now asks for page 4 of the old list. If the page 1 reply arrives first, it is the newest reload, so page becomes 1, the old rows are cleared and the shown value changes. The page 4 reply then finds a different shown value and is dropped. If page 4 arrives first, it extends the old list correctly, and the refresh replaces all of it afterwards. Either order finishes with page 1 alone.

I consider refusing load-more while a reload is under way, which would need only a flag. I don't like it, because the callback here handles only onSuccess. If a reload ends in some way that never reaches onSuccess, the flag would stay set and paging would be stuck until another reload succeeded. Comparing against the shown list has no such state to release. Filtering out repeated users while appending is another option, but it hides only the symptom, does nothing for mixed filters, and would upset the next-page test, which works from the number of rows in dataList.

A dropped reply returns before it is parsed, so it neither stops the spinner nor shows a message. For a superseded reload that is what I want, since the newer one is responsible for both. For a dropped load-more, the list was replaced in the meantime, and onLoadDataResult has already stopped the spinner and set the footer state for the new list. The body is still logged first, as it is now.

On an error that does count, the spinner still stops and the server's message is still shown. The footer is marked as failed only when the rejected request itself was for a later page. Today that test reads the shared field, so a rejected page 1 reply that arrives after load-more has raised the field to 2 is treated as a failed load-more. There is no step back to perform any longer, because a page that never lands never moves the counter.

requestGetData keeps its name and its parameter, but it now always asks for page 1. Today it sends whatever page holds, so a call that does not reset the field first, with page at 3, would fetch page 3 again and append it. Load-more is the only place that needs another page, and it gets its own path. The fragment is created through getInstance for a list of fragments, and that stays exactly as it is. I keep page and onLoadDataResult as they are declared too, since both are protected and a subclass may rely on them.

One case needs care at the start: before any reply has landed there is no shown value. Load-more should then mark paging as finished and send nothing, which is reasonable with no rows to extend. The adapter probably never asks for more over an empty list, but the null check costs nothing. An empty later page still counts as landed and still ends paging through the existing size check.

A test should hold replies back and release them in a chosen order. The cases I want pinned are a refresh overtaken by load-more in both reply orders, a rejected refresh at page 3 followed by a request for page 4, a rejected filter change followed by load-more with the earlier filter, and two filter changes where the older reply comes last and alters nothing. A rejected load-more from page 2 should ask for page 3 again, as it does today. Each case should check the request's page and filter as well as the contents of dataList.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of recommended users beneath an auto-playing image banner, and
  * reloads when a filter event arrives. initView wires the RecyclerView, adapter, header banner and
- * swipe refresh. initDate then requests page one and the banner images. The shared page counter
- * and dataList drive paging: refresh and filter changes set page to 1, load-more raises it, and
- * each reply either replaces or extends the list in onLoadDataResult. call_type, min_price and
- * max_price hold the current filter and go with every list request.
+ * swipe refresh. initDate then requests page one and the banner images. Every list request is
+ * described by a ListQuery, which pairs a page number with the filter it was sent with. Refresh
+ * and filter changes ask for page 1 with call_type, min_price and max_price, the filter picked
+ * last. Load-more asks for the page after shownQuery, the query whose rows are on screen, and
+ * keeps that query's filter. A reply counts only while it still fits the list: it then becomes
+ * shownQuery and replaces or extends dataList in onLoadDataResult. Overtaken replies are dropped.
  */
 package com.obvitec.videoline.fragment;
 
@@ -54,16 +56,26 @@
 public class RecommendFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener{
 
     /**
-     * Filter values sent with each list request. "0" and empty strings are the defaults until a
-     * CuckooMainFriendSplitEvent supplies others.
+     * Filter values picked last, sent with each request for page 1. "0" and empty strings are the
+     * defaults until a CuckooMainFriendSplitEvent supplies others. The rows on screen may still
+     * belong to an earlier filter, which shownQuery holds.
      */
     private String call_type = "0";
     private String min_price = "",max_price = "";
     /**
-     * 1-based number of the last requested page; page 1 means the list is replaced rather than
-     * extended.
+     * 1-based number of the last page put into the list; page 1 means the list is replaced rather
+     * than extended. It changes only when a successful reply is applied.
      */
     protected int page=1;
+    /**
+     * Query of the last page put into dataList, or null until the first reply is applied.
+     * Load-more continues from here.
+     */
+    private ListQuery shownQuery;
+    /**
+     * The newest request for page 1. Replies to older ones are dropped.
+     */
+    private ListQuery latestReload;
     /**
      * Same list object handed to the adapter, so changing it and notifying updates the grid.
      */
@@ -196,28 +208,54 @@
         this.call_type=event.getCall_type();
         this.min_price=event.getMin_price();
         this.max_price=event.getMax_price();
-        // Resets to page 1 so the filtered result replaces the list.
-        this.page=1;
+        // Asks for page 1, so the filtered result replaces the list once it arrives. Until then,
+        // and if the request is rejected, the old rows stay and keep paging with their own filter.
         requestGetData(false);
     }
 
+    /**
+     * Reloads the list from page 1 with the filter picked last. A newer reload takes the place of
+     * an older one that is still under way.
+     */
     protected void requestGetData(boolean headRefresh) {
-        // On success the reply goes to onLoadDataResult. On a server error code the spinner stops,
-        // a failed load-more step is undone and the server's message is shown.
-        Api.getRecommendUserList(uId, uToken,page,call_type,min_price,max_price,new JsonCallback() {
+        this.latestReload = new ListQuery(1, call_type, min_price, max_price);
+        requestPage(this.latestReload);
+    }
+
+    /**
+     * Tells whether a reply still fits the list. A reload counts if no newer reload was sent. A
+     * later page counts if the list it was meant to extend is still the one on screen.
+     */
+    private boolean isCurrent(ListQuery query, ListQuery shownAtRequest) {
+        if (query.page == 1) {
+            return query == this.latestReload;
+        }
+        return shownAtRequest == this.shownQuery;
+    }
+
+    private void requestPage(final ListQuery query) {
+        final ListQuery shownAtRequest = this.shownQuery;
+        // On success the query becomes the shown one and the reply goes to onLoadDataResult. On a
+        // server error code the spinner stops and the server's message is shown, while page and
+        // shownQuery keep describing the rows on screen.
+        Api.getRecommendUserList(uId, uToken,query.page,query.callType,query.minPrice,query.maxPrice,new JsonCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 Log.e("getRecommendUserList", body);
+                if (!isCurrent(query, shownAtRequest)) {
+                    return;
+                }
                 JsonRequestsTarget entity= JsonRequestsTarget.getJsonObj(body);
                 if (entity.getCode()==ApiCode.OK){
+                    shownQuery = query;
+                    page = query.page;
                     onLoadDataResult(entity.getData());
                 }else {
                     mSwRefresh.setRefreshing(false);
-                    // Example: load-more raised page from 2 to 3 and the server rejects it, so
-                    // page drops back to 2 and the adapter shows a failed load. The next load-more
-                    // asks for page 3 again. A failed page 1 is left as is.
-                    if (page > 1) {
-                        page--;
+                    // Example: page 2 is shown and the server rejects page 3, so the adapter shows
+                    // a failed load and the next load-more asks for page 3 again. A rejected
+                    // page 1 leaves the footer alone.
+                    if (query.page > 1) {
                         baseQuickAdapter.loadMoreFail();
                     }
                     showToastMsg(getContext(),entity.getMsg());
@@ -234,6 +272,8 @@
     protected void onLoadDataResult(List<TargetUserData> list) {
         this.mSwRefresh.setRefreshing(false);
         if(this.page==1){
+            // page was set from the query this reply answers, so these are the rows of a reload
+            // and everything loaded before them goes.
             this.dataList.clear();
         }
         if (list.size() == 0) {
@@ -260,10 +300,10 @@
 
     public void onLoadMoreRequested() {
         // Whether another page may exist is judged from the number of rows already loaded. If not,
-        // paging is marked finished and no request is sent.
-        if (Utils.isHasNextPage(this.dataList.size())) {
-            this.page++;
-            requestGetData(false);
+        // paging is marked finished and no request is sent. The next page is taken from the query
+        // on screen, so a reload that is under way or was rejected does not affect it.
+        if (this.shownQuery != null && Utils.isHasNextPage(this.dataList.size())) {
+            requestPage(this.shownQuery.nextPage());
             return;
         }
         this.baseQuickAdapter.loadMoreEnd();
@@ -271,10 +311,10 @@
 
 
     /**
-     * Pull-to-refresh restarts at page 1 with the current filter, replacing the list.
+     * Pull-to-refresh asks for page 1 with the filter picked last. The list is replaced when the
+     * reply arrives and stays as it is if the server rejects the request.
      */
     public void onRefresh() {
-        this.page=1;
         requestGetData(false);
     }
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -285,4 +325,29 @@
 
     }
 
+    /**
+     * One list request: a page number and the filter it is sent with. Instances never change and
+     * are compared by identity, since two reloads with the same filter are still separate lists.
+     */
+    private static class ListQuery {
+        final int page;
+        final String callType;
+        final String minPrice;
+        final String maxPrice;
+
+        ListQuery(int page, String callType, String minPrice, String maxPrice) {
+            this.page = page;
+            this.callType = callType;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        /**
+         * The following page of the same filtered list.
+         */
+        ListQuery nextPage() {
+            return new ListQuery(page + 1, callType, minPrice, maxPrice);
+        }
+    }
+
 }
